Clean up the repetition in the response failure exception. Each of its two constructors, and getMessage, spells out the same patch arguments, parameter types and method identifier twice, once for the support check and once for the dispatch. Both constructors also carry their own copy of the three field assignments. A slip in any one copy would compile and go unnoticed until a patch is applied. Each of these facts should be stated once. Behaviour must stay as it is: same constructors, same identifiers, same patch points, same code and message text for callers.

Both constructors and getMessage open with the same shape: a PatchProxy.isSupport check, then a PatchProxy.accessDispatch call if the check says yes. Every value that identifies the method is written out in full in both calls. In the three-argument constructor that means the array holding the code, description and object, the array of parameter types, and the identifier starting 10b2939f all appear twice on two very long lines. The response constructor does the same with 39fb41b4, and getMessage with b8a698f6. On top of that, the literal 4611686018427387904L sits in all three checks.

The risk is that the two calls have to agree and nothing enforces it. If someone changes a parameter type in the check and forgets the dispatch, the code still compiles, and it still works as long as no patch is active, because the dispatch never runs then. The mistake would only show once a patch is in place. Holding the arguments, the types and the identifier in locals, and handing those same locals to both calls, makes that mismatch impossible within a method. The shared number becomes one private constant, which I describe only by where it is passed, since nothing here says what it means.

The second repetition is the field assignment. Each constructor sets errorCode, errorDescription and errorObject in the same order; the only difference is whether the values come from parameters or from the response's getErrorCode and getErrorMessage. A small private method, storeError, can take the three values and own that step. The response constructor still reads the code first and the message second at that point, as it does now, and the arguments to super are untouched.

The obvious alternative is to have the response constructor delegate to the other one through this(...). It would be shorter, but it is not neutral. The two constructors have separate identifiers, so delegation would run the 10b2939f check for every exception built from a response, and a patch meant only for the three-argument form would start to affect both. The fields would also be filled before the 39fb41b4 check is reached, whereas today a handler that takes over that constructor finds them unset. Calling storeError after each constructor's own check keeps both properties.

I also considered one helper that wraps the check and the dispatch together. The constructors have to return early and getMessage has to return the dispatched value, so each method would still need its own branch. It would also move the PatchProxy calls out of the methods they guard, and whether the patch library depends on where it is called from would have to be checked first. Keeping both calls in place and naming only their arguments avoids the question.

Take an exception built with 404, "not found" and null, and no patch active. Today the check gets an array of those three values, answers no, and the three assignments run; getMessage then gives "errorCode: 404, errorDescription: not found, errorObject: null". With the new lines the check receives an array with the same contents, the same types and the same identifier, storeError sets the same three values, and the text is identical because the string expression in getMessage does not change.

With a patch active on that constructor, the present code builds a second array and a second boxed Integer for the dispatch. Afterwards the dispatch receives the very array that was given to the check. The contents are equal, so this matters only if isSupport alters the array it is handed, which it probably does not, though it is worth confirming against the library. The early return stays where it is, so storeError is skipped and errorCode remains zero, exactly as now. Without a patch, the number of arrays built per call is unchanged.

Nothing outside the class has to move. MovieResponse, MovieMmcsResponse, MoviePingtuanResponse and MovieResponseAdapter all throw the exception by passing themselves to the response constructor, and that signature is kept. The new method and the constant are private. I keep the type arrays as locals and not as shared static arrays, since a mutable array handed to a library on every call is better not shared between calls.

A test should pin down both ways of building the exception. For the three-argument form, 404 with "not found" and null should give the message text above. For the response form, a stub response with code 500 and message "busy" should yield that code from getCode, and getErrorObject should return the same stub instance. If the patch library can be driven from a test, one more case is worthwhile: a handler that takes over construction should still find the fields unset, which guards the ordering of check and assignment.

@@ -15,6 +15,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The same value is passed to every PatchProxy.isSupport call in this class; accessDispatch
+     * does not take it.
+     */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
+    /**
      * Duplicates the superclass code; getCode reads this copy, so if a patch handler takes over
      * construction it stays zero even though the superclass constructor already received the code.
      */
@@ -24,14 +30,15 @@
 
     public MovieResponseFailureException(int errorCode, String errorDescription, Object errorObject) {
         super(errorDescription, errorCode);
-        if (PatchProxy.isSupport(new Object[]{new Integer(errorCode), errorDescription, errorObject}, this, changeQuickRedirect, false, "10b2939f455f81a7767e7d763284e0ef", 4611686018427387904L, new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(errorCode), errorDescription, errorObject}, this, changeQuickRedirect, false, "10b2939f455f81a7767e7d763284e0ef", new Class[]{Integer.TYPE, String.class, Object.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{new Integer(errorCode), errorDescription, errorObject};
+        Class[] patchArgTypes = new Class[]{Integer.TYPE, String.class, Object.class};
+        String patchId = "10b2939f455f81a7767e7d763284e0ef";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE);
             return;
         }
 
-        this.errorCode = errorCode;
-        this.errorDescription = errorDescription;
-        this.errorObject = errorObject;
+        storeError(errorCode, errorDescription, errorObject);
     }
 
     /**
@@ -41,14 +48,15 @@
         // Message and code are passed up so the superclass holds them as well; the fields set
         // below are what this class's overrides actually read.
         super(errorObject.getErrorMessage(), errorObject.getErrorCode());
-        if (PatchProxy.isSupport(new Object[]{errorObject}, this, changeQuickRedirect, false, "39fb41b42cc79a90af693941e6247720", 4611686018427387904L, new Class[]{ApiResponse2.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{errorObject}, this, changeQuickRedirect, false, "39fb41b42cc79a90af693941e6247720", new Class[]{ApiResponse2.class}, Void.TYPE);
+        Object[] patchArgs = new Object[]{errorObject};
+        Class[] patchArgTypes = new Class[]{ApiResponse2.class};
+        String patchId = "39fb41b42cc79a90af693941e6247720";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE);
             return;
         }
 
-        this.errorCode = errorObject.getErrorCode();
-        this.errorDescription = errorObject.getErrorMessage();
-        this.errorObject = errorObject;
+        storeError(errorObject.getErrorCode(), errorObject.getErrorMessage(), errorObject);
     }
 
     @Override
@@ -65,16 +73,28 @@
     }
 
     /**
+     * Fills the three fields this class reads. Each constructor calls it only after its own patch
+     * check, so a patch handler that takes over construction still finds the fields unset.
+     */
+    private void storeError(int errorCode, String errorDescription, Object errorObject) {
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        this.errorObject = errorObject;
+    }
+
+    /**
      * Replaces the superclass message with a summary of all three fields, for example "errorCode:
      * 404, errorDescription: not found, errorObject: null"; a null description or object prints as
      * null.
      */
     @Override
     public String getMessage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b8a698f6471bd146ed22c24f8784597c", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8a698f6471bd146ed22c24f8784597c", new Class[0], String.class);
+        Object[] patchArgs = new Object[0];
+        Class[] patchArgTypes = new Class[0];
+        String patchId = "b8a698f6471bd146ed22c24f8784597c";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_SUPPORT_FLAG, patchArgTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, String.class);
         }
-
 
         return "errorCode: " + errorCode + ", errorDescription: " + errorDescription + ", errorObject: " + errorObject;
     }
